The hybrid-page tests leave two gaps. Saas navigation is only checked for its biz and entry, so it could launch the wrong screen, or a page that never attaches to the React context, and still pass. The area phone code is only checked against one login, so a fixed value would pass too. The tests should close both gaps.

Today the first test saves one login with the area code "44", shares a one-device list and checks the share intent closely. It checks the component class, biz, entry, shares and AreaPhoneCode. It also builds an EZReactActivity from that intent and asserts it becomes the current activity of the host's React context. The Saas half of the same test checks much less. It reads the next started intent and asserts only that biz is "HCOverseaSAAS" and entry is "overseaSAASlist". If toSaasPage started some other activity carrying those two extras, the test would still pass. It would also pass if the Saas page never registered with the React context.

The area code has a similar weakness. With a single saveLogin call using "44", an implementation that returned a fixed "44" would satisfy the test just as well as one that reads the saved login. The service probably looks up the code from UserManager when it navigates, but nothing pins that down. A second login with a different code is the simplest way to tell reading from hard-coding.

For Saas, I mirror what the share half already does rather than inventing new checks. I assert that the component is EZReactActivity. Then I build that activity from the Saas intent and assert, with the same getReactNativeHost().getReactInstanceManager().getCurrentReactContext() chain, that the new page is now the current activity. Building it after the share page also confirms that the current activity moves to the newest page instead of staying on the first one. For the area code I add a separate test rather than another saveLogin call inside the first test. That keeps the first test's "44" expectation and its comment true, and keeps each failure message pointing at one concern.

In the new test, two logins are saved with "44" and then "86", and a share is started with SHARES. Under a correct service the intent carries AreaPhoneCode "86" and shares equal to SHARES unchanged. Under a service that cached or hard-coded the first value, the extra would read "44" and the test fails. I also assert that no second intent follows, so a single share call starts exactly one page. The empty-share test stays as it is, because it already asserts the null intent and the none_share_channel toast text.

The header comment describes the checks, so one sentence needs extending and one more sentence is needed. One says that the Saas page is the same hybrid activity and also becomes current. The other says that the area code comes from the latest login. No existing assertion is loosened or dropped. Only the imports already present are used: assertNull, assertSame, Robolectric, EZReactActivity and EZReactContextManager.

@@ -1,8 +1,9 @@
 /*
  * Checks the ARouter services that open hybrid pages. Sharing starts EZReactActivity with the biz,
  * entry, share list and area phone code as extras, and that page becomes the React context's
- * current activity. Saas opens its own biz and entry. An empty share list shows a tip and starts
- * nothing.
+ * current activity. Saas opens its own biz and entry in the same hybrid activity, which then becomes
+ * the current activity in turn. The area phone code is the one saved by the latest login. An empty
+ * share list shows a tip and starts nothing.
  */
 package com.hikvision.hikconnect.reactnative.arouter;
 
@@ -57,6 +58,25 @@
         Intent saas = shadowOf(home).getNextStartedActivity();
         assertEquals("HCOverseaSAAS", saas.getStringExtra("biz"));
         assertEquals("overseaSAASlist", saas.getStringExtra("entry"));
+        // Saas is a hybrid page too: it must use the same activity and take over the React context.
+        assertEquals(EZReactActivity.class.getName(), saas.getComponent().getClassName());
+        EZReactActivity saasPage = Robolectric.buildActivity(EZReactActivity.class, saas).setup().get();
+        assertSame(saasPage, EZReactContextManager.getReactNativeHost().getReactInstanceManager().getCurrentReactContext().getCurrentActivity());
+    }
+
+    @Test
+    public void areaPhoneCodeFollowsTheLatestLogin() {
+        // A second login with another area code replaces the first; the share page must carry the
+        // code saved last, not the one saved earlier.
+        UserManager.INSTANCE.saveLogin("demo@example.com", "demo1234", "44");
+        UserManager.INSTANCE.saveLogin("demo@example.com", "demo1234", "86");
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ARouter.getInstance().navigation(ShareReactService.class).gotoShareDevice(home, SHARES);
+        Intent share = shadowOf(home).getNextStartedActivity();
+        assertEquals("86", share.getStringExtra("AreaPhoneCode"));
+        assertEquals(SHARES, share.getStringExtra("shares"));
+        // One share request opens exactly one page.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
